Showing a text row in the publish form has side effects. Refreshing a row that is being typed in sends the cursor back to the start, and merely displaying a model whose content was never set changes that content to an empty string. A reused row also keeps the title or hint of the model it showed before when the new one has none. A row should reflect only its current model: refreshing keeps the cursor in place, a missing title or hint falls back to the layout's own, and only real input alters the model's content.

Three symptoms come from one place, the way onRefreshView fills the row. It calls setText on the edit box on every bind, whatever the box already holds, and it touches the title and hint only when the model has a resource for them. The watcher attached in onInitLayout then sees that setText exactly as it sees a keystroke, because its only condition is that getModel() is not null.

The cursor is the part a person typing notices. Take a model with content "Friday" and the cursor after "Fri", at position 3. If the adapter refreshes that row, the present lines call setText("Friday") although the box already says so, and the cursor lands at 0. The next letter, say "x", yields "xFriday" instead of "Frixday". Resetting the text also ends whatever word the keyboard is still composing, which hurts most with input methods that build a word over several keystrokes. With the new lines the model is the same as last time and the text is equal, so the box is left alone and the letter goes in at 3.

The write-back is quieter. For a model whose content is null, the present code takes the else branch and calls setText(""), the watcher fires, and setContent("") runs, assuming super.onRefreshView has already made this the current model, which it probably has. So a row that has been on screen ends up with "" while one never scrolled to still has null. If the layout or anything else puts a length filter on the box, a longer stored text would likewise be cut in the model just by being displayed. I want a bind to read from the model and nothing more.

For that I need the watcher to know when the row itself is doing the filling. A boolean that is true only around the setText call does it, since text watchers run synchronously inside that call. The alternative is to remove the watcher before filling and add it back afterwards, but that means holding the watcher in a field and undoing the deliberate choice to attach it once in onInitLayout. The flag leaves that arrangement intact. I clear it in a finally block, because a flag stuck at true would silently discard everything typed afterwards.

Skipping setText whenever the text is equal is not quite enough by itself. Two models can hold the same text, most obviously when both are empty, and a row moving from one to the other should not inherit the cursor or a half-composed word. So I remember which model the box was last filled from and compare by identity. Only the same model with the same text is skipped. A different model always gets a plain setText, which puts the cursor at the start just as it does today.

That leaves the same model with a different text, meaning some other code changed its content between two binds. The box has to be updated, but throwing the cursor to the start is still unhelpful. TextView already offers setTextKeepState, which retains the selection and limits it to the new length. If "Friday" becomes "Fri" while the cursor is at 5, it ends up at 3, and I do not have to write that arithmetic myself.

For the title and hint, the existing comments say plainly that a resource of 0 leaves the earlier bind's value in place. In a recycled row that earlier value belongs to another model, so a row without a title can carry a neighbour's label. Blanking both would be the simple cure, but the layout may define a default title or hint, and a fresh row shows it today. I therefore read both once in onInitLayout, before any bind, and put them back when the resource is 0. A fresh row looks as it does now, and a reused one matches it. A hint the layout does not define is null, which setHint accepts as no hint.

The one result other code could notice is that content which was never set now stays null after the row has been displayed. Whatever reads the form should already cope with that, since a row that has never been bound has it today, but the code that collects the contents still has to be checked for it. Typing and then deleting everything continues to store "", because those changes happen outside a bind.

The class keeps its constructor, so PublishLiveAdapter, which creates the row with a context and a parent, needs no change. The file's opening comment says every change is copied into the model, and that stops being true, so it has to describe the distinction. A model of null is still ignored by onRefreshView as before.

Tests should pin down the cases separately. Binding a model with null content leaves it null, and typing "a" afterwards stores "a". Binding the same model twice with the cursor at 3 leaves it at 3, and shortening its content in between limits the cursor to the new length. Binding a second model with identical text puts the cursor at the start. Finally, a row that showed a title and hint and is then bound to a model with 0 for both shows what the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * A single-line text row: onInitLayout finds the title and the edit box and adds a watcher that
- * copies every change into the current model's content. onRefreshView fills the title, text and
- * hint from the model being bound. Because the watcher calls getModel() at change time, the text
- * goes into whichever model the row is bound to at that moment.
+ * copies every change made outside a bind into the current model's content. onRefreshView fills
+ * the title, text and hint from the model being bound and never writes to that model. Because the
+ * watcher calls getModel() at change time, typed text goes into whichever model the row is bound
+ * to at that moment.
  */
 package com.garvolix.seekliving.ui.main.me.publish.adapter.item;
 
@@ -24,6 +25,16 @@
     private TextView titleTV;
     private EditText contentET;
 
+    // The title and hint the layout itself defines, shown for a model that has none.
+    private CharSequence layoutTitle;
+    private CharSequence layoutHint;
+
+    // The model the edit box was last filled from.
+    private PublishLiveAdapter.PublishLiveModel shownModel;
+
+    // True while a bind fills the edit box, so the watcher can tell it from typing.
+    private boolean binding;
+
     public PublishLiveEditViewItem(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -39,6 +50,10 @@
         this.titleTV = (TextView) convertView.findViewById(R.id.tv_title);
         this.contentET = (EditText) convertView.findViewById(R.id.et_content);
 
+        // Read before the first bind, while both views still hold what the layout gave them.
+        this.layoutTitle = titleTV.getText();
+        this.layoutHint = contentET.getHint();
+
         // Added in onInitLayout rather than onRefreshView, so binding a row does not add another
         // watcher each time.
         contentET.addTextChangedListener(new TextWatcher() {
@@ -48,7 +63,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (getModel() != null) {
+                // A bind only shows what the model already holds, so it is not copied back.
+                if (!binding && getModel() != null) {
                     getModel().setContent(s.toString());
                 }
             }
@@ -65,25 +81,48 @@
         super.onRefreshView(position, model);
         if (model != null) {
 
-            // A titleRes of 0 leaves the title from an earlier bind in place.
+            // A titleRes of 0 puts back the layout's title, so a recycled row does not keep the
+            // title of the model it showed before.
             if (model.getTitleRes() != 0) {
                 titleTV.setText(model.getTitleRes());
+            } else {
+                titleTV.setText(layoutTitle);
             }
 
-            // An empty model content clears the field, so a recycled row does not show text from
-            // the model it showed before.
-            if (!TextUtils.isEmpty(model.getContent())) {
-                contentET.setText(model.getContent());
-            } else {
-                contentET.setText("");
-            }
+            showContent(model);
 
-            // As with the title, a hintRes of 0 keeps the hint from an earlier bind.
+            // As with the title, a hintRes of 0 puts back the layout's hint.
             if (model.getHintRes() != 0) {
                 contentET.setHint(model.getHintRes());
+            } else {
+                contentET.setHint(layoutHint);
             }
 
         }
     }
 
+    private void showContent(PublishLiveAdapter.PublishLiveModel model) {
+        // An empty model content clears the field, so a recycled row does not show text from
+        // the model it showed before.
+        CharSequence content = TextUtils.isEmpty(model.getContent()) ? "" : model.getContent();
+        boolean sameModel = model == shownModel;
+        shownModel = model;
+
+        // Setting the same text again would move the cursor and end the keyboard's composing.
+        if (sameModel && TextUtils.equals(contentET.getText(), content)) {
+            return;
+        }
+
+        binding = true;
+        try {
+            if (sameModel) {
+                contentET.setTextKeepState(content);
+            } else {
+                contentET.setText(content);
+            }
+        } finally {
+            binding = false;
+        }
+    }
+
 }
